The expiry task can leave a station disabled while its authorizations stay active, and then never fix it. The select picks the expired active stations and turns off their sys_author rows by id. The station update, however, re-runs the expiry condition against a later sysdate. A station that expires between those two moments gets state 0 without its authorizations being touched. Later runs skip it because it is no longer active. Both updates should act on exactly the same set of stations, so that a station is only disabled together with its authorizations.

Today the task reads the ids of stations in sec.sys_station that have state 1 and an expire_date before sysdate. It adds one "update sys_author ... where a.station_id = ?" entry to a batch for each id. If at least one row came back, it runs that batch. It then disables the stations with a separate statement that has no ids at all: "update sec.sys_station a set a.state=0 where a.expire_date<sysdate and a.state=1". So the second statement decides again which stations are expired, using its own evaluation of sysdate. That moment comes after the select, after the whole result set has been read, and after the author batch has run.

That second decision can differ from the first. Suppose station 101 has an expire_date of 10:00:00. The select runs at 09:59:59 and does not return it, so no sys_author row for 101 is queued. If any other station was expired, isHave becomes true. The station update then runs at 10:00:01, when the condition matches 101, and sets it to state 0. Station 101 is now inactive while every authorization attached to it still has its old state. The next run selects only stations with a.state=1, so 101 is never picked up again, and its authorizations stay on for good. The longer the author batch takes, the wider this window gets. The same happens to any row that is switched to state 1 with a past expire_date while the task is running.

The fix I want is for the station update to use the same ids that drove the author update. The loop already visits every selected id. I can give it a second prepared statement, "update sec.sys_station a set a.state=0 where a.station_id = ? and a.state=1 ", and add one batch entry per id there as well. Inside the isHave branch, I run the author batch first as now, then the station batch, then commit. The ordering between the two updates and the commit stays the same. Only the set of stations the second update touches changes.

I considered keeping a single set-based update and pinning the time instead. I could read sysdate once and bind it into both the select and the station update. That still re-evaluates the condition in two places. It would also not cover rows whose state changes between the statements. I also considered collecting the ids in a list and building an IN clause. That needs a new import, has a limit on list length, and duplicates what the loop already does. Batching by id matches how the author update is already written, so both updates read the same way.

I keep "and a.state=1" in the per-id station update. If another process has already set one of the selected stations to 0 in the meantime, the update simply matches nothing for that id. That is the right outcome and avoids rewriting a row that is already inactive. The sys_author update has no state condition today. I leave it as it is, because the request is only about which stations get disabled.

I prepare the station statement next to the author statement, before the loop, because the loop has to feed it. The existing sql variable is reused for its text, as the file already does for both of its station statements. The debug log of that text therefore now appears even when the select returns nothing. That is harmless and only visible at debug level. Preparing the statement when it ends up unused costs a round trip at most. The alternative would be to buffer the ids until after the loop, which I want to avoid.

The empty case stays as it is. When the select returns nothing, isHave stays false. Neither batch runs, nothing is committed, and the existing comment about an empty select skipping both updates and the commit remains true. When several stations are found, each id appears once in each batch. Because the select reads from the table it filters, no id repeats.

There is a related weakness in the finally block. It closes the result set, pstmt and the connection, but never authorpSp or stationSp. Now that both statements are always prepared, I want them released the same way, through ResourceHelper.closeStatement, the helper already used for pstmt. This belongs to the same work because it concerns the statements this change relies on. It does not change any result the caller sees.

On failure, the catch block still rolls back and logs. Both batches run before the single commit, so a failure in the station batch undoes the author updates as well. That is the same all-or-nothing behaviour the current code has for its two statements. The return value stays the fixed message, so the existing test call of doTask(1L) compiles and gets the same string.

Two comments have to follow the code. The class header currently says the stations are set to state 0 "with a single statement". It should instead say that one author update and one station update are batched per selected id. The comment before the commit mentions "the station update", which becomes "the station batch". The old Chinese marker comment above the station update goes away together with the statement it labelled.

For a test, the important case is a station whose expire_date falls between the select and the station update. It must not end up with state 0 unless its authorizations were also set to 0. That is hard to time, so a simpler check covers the same rule. After a run, every station the task changed to state 0 has all its sys_author rows at state 0. Stations already at state 0 before the run, and stations not yet expired, are left alone. The empty case should still leave the data unchanged.

Beyond that, the outcome for the normal case is unchanged. With stations 5 and 7 expired and active, the current code turns off the authors of 5 and 7 and then both stations through the condition. The new code does the same through two entries in each batch. The difference only shows when the condition would match a different set the second time, and then the new code leaves that extra station for the next run, when it will be handled together with its authorizations.

@@ -1,8 +1,10 @@
 /*
  * Deactivates expired stations and the authorizations attached to them. It selects the ids of
- * active sec.sys_station rows whose expire_date is before sysdate and batches one sys_author
- * update per id. When at least one station was found, it runs the batch, then sets the stations to
- * state 0 with a single statement and commits. If nothing is found, nothing changes. On failure it
+ * active sec.sys_station rows whose expire_date is before sysdate and batches, per id, one sys_author
+ * update and one sys_station update. When at least one station was found, it runs the author batch,
+ * then the station batch, so exactly the selected stations are set to state 0, and commits. A station
+ * whose expiry is reached after the select is left for a later run, together with its authorizations.
+ * If nothing is found, nothing changes. On failure it
  * rolls back, logs, and still returns its fixed message.
  */
 package com.ai.secframe.hn.task;
@@ -87,6 +89,17 @@
             ResourceHelper.closeStatement(authorpSp);
             authorpSp = conn.prepareStatement(authorSql.toString());
             
+            // The stations are disabled by the same ids, not by re-evaluating the expiry condition,
+            // so no station is set to state 0 without its authorizations being turned off too.
+            sql = new StringBuffer("update sec.sys_station a set a.state=0 where a.station_id = ? and a.state=1 ");
+            
+            if (log.isDebugEnabled()) {
+                log.debug(sql.toString());
+            }
+            
+            ResourceHelper.closeStatement(stationSp);
+            stationSp = conn.prepareStatement(sql.toString());
+            
             // Becomes true on the first row, so an empty select skips both updates and the commit.
             boolean isHave = false;
             while (rsst.next()) {
@@ -98,21 +111,16 @@
                 
                 authorpSp.setLong(1, stationId);
                 authorpSp.addBatch();
+                
+                stationSp.setLong(1, stationId);
+                stationSp.addBatch();
             }
             if (isHave) {
                 authorpSp.executeBatch();
                 
-                //更新岗位
-                sql = new StringBuffer("update sec.sys_station a set a.state=0 where a.expire_date<sysdate and a.state=1 ");
-                if (log.isDebugEnabled()) {
-                    log.debug(sql.toString());
-                }
-                ResourceHelper.closeStatement(stationSp);
-                stationSp = conn.prepareStatement(sql.toString());
-                stationSp.executeUpdate();
-
+                stationSp.executeBatch();
                 
-                // Commits only after both the author batch and the station update have succeeded.
+                // Commits only after both the author batch and the station batch have succeeded.
                 this.commitConn(conn);
             }
         }
@@ -124,6 +132,8 @@
         finally {
         	ResourceHelper.closeResultSet(rsst);
             ResourceHelper.closeStatement(pstmt);
+            ResourceHelper.closeStatement(authorpSp);
+            ResourceHelper.closeStatement(stationSp);
             ResourceHelper.closeConnection(conn);
         }
 
